When someone submits a mobile number on the sign-up screen, notices a typo and submits the corrected one before the first answer arrives, both requests stay alive and both answers reach the screen. The screen can then move on, or show an error, because of the number the user has already replaced. Only the number submitted last should count: the earlier request should be abandoned, and its answer, good or bad, should never be reported. A single submission must behave exactly as it does today, including how its errors are reported.

Each call to verifyMobileNumber builds a fresh LoginModel, encrypts the number into it and enqueues the request straight off the chained getSignUp call. Nothing keeps hold of that request afterwards, so the view model has no idea whether an earlier one is still unanswered. The comment on iBase says that every response path calls it, and that is the trouble: a path that belongs to an outdated number reports with the same authority as one that belongs to the current number.

Take a user who submits 9000000001, then corrects it to 9000000002 while the first request is in flight. Under the present lines both requests run to the end and iBase hears twice, in whatever order the network delivers. If the second number is answered first and the first request then times out, onFailure still calls iBase.onErrorResponse(t, ""), so an error arrives after the real answer. With the new lines the second submission cancels the first request, and iBase hears once, about 9000000002. If only 9000000001 is ever submitted, there is nothing to cancel and its answer or failure passes through as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every corrected number into an error on the screen. An answer may also have come in already by the time the user submits again. So I keep a reference to the call being waited for, and both callbacks first ask whether they belong to it. If they don't, they return before touching iBase. That check decides what gets reported; the cancel merely saves pointless work and may keep the outdated request from completing.

I considered refusing a second submission while the first is unanswered. That would also give a single report, but it would keep the wrong number and throw away the corrected one, which is the opposite of what the user means. Disabling the button in the screen has the same drawback, and the rule about which answer counts belongs where the requests are made. I also compare against the local signUpCall rather than the call argument Retrofit hands back, so the check doesn't depend on the library passing the very same object.

Order matters in two small spots. The new call becomes the pending one before the old one is cancelled, so even a callback fired directly from cancel would already find itself replaced. And finishPendingCall clears the field before anything is reported, so a screen that submits again from inside its own callback starts clean instead of cancelling a request that is already answered. The replacement happens after the number has been encrypted and the call created, so if either step throws, the earlier request is left alone. All of this relies on submissions and callbacks sharing the main thread, which is Retrofit's default on Android; I still want to check that the helper doesn't set another callback executor.

SignUpFragment registers itself through setInterface and passes the text of its number field, and neither of those calls has to change. What it would notice is that two quick submissions now produce one report instead of two, even when both carry the same number. If it shows a progress indicator per submission, that needs a look, though it is probably a single one. The comment on iBase also has to change, since a replaced request no longer calls it.

Tests should pin down the overlap with a fake call whose callbacks can be fired by hand. Submit twice, then fire the first call's success and, in a separate case, its failure: iBase must stay untouched and the first call must be cancelled. Fire the second call's answer and expect exactly one report. A single submission that fails should still give onErrorResponse with the same throwable and an empty tag, and a submission made after an answered one should cancel nothing.

@@ -17,25 +17,53 @@
 public class SignUpViewModel extends BaseViewModel {
 
     /**
-     * This is set through setInterface. Every response path below calls it without a null check.
+     * This is set through setInterface. Only the latest request reports to it, without a null check.
      */
     private IBaseResponse iBase;
+
+    // The sign-up call whose answer is still awaited, or null when there is none.
+    private Call<LoginModel> pendingCall;
 
     public SignUpViewModel(@NonNull Application application) {
         super(application);
 
     }
 
+    // Makes the given call the one whose answer is reported and cancels the one before it.
+    private void replacePendingCall(Call<LoginModel> newCall) {
+        Call<LoginModel> previousCall = pendingCall;
+        pendingCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    // Returns true once for the call being waited for, and false for a call that was replaced.
+    private boolean finishPendingCall(Call<LoginModel> finishedCall) {
+        if (pendingCall != finishedCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     //API call with the encrypted mobile number
+    //A new number replaces an unanswered one, only the latest call is reported to iBase
     public void verifyMobileNumber(String mobileNumber) {
         //Creating request body
         LoginModel verifyNumberModel = new LoginModel();
         // Only the encrypted form of the number goes into the request body.
         verifyNumberModel.setMobileNumber(CommonUtils.encrypt(mobileNumber));
         //Calling api
-        RetrofitHelper.getInstance().getAPI().getSignUp(verifyNumberModel).enqueue(new Callback<LoginModel>() {
+        final Call<LoginModel> signUpCall = RetrofitHelper.getInstance().getAPI().getSignUp(verifyNumberModel);
+        replacePendingCall(signUpCall);
+        signUpCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
+                // The answer for a number that was replaced is dropped.
+                if (!finishPendingCall(signUpCall)) {
+                    return;
+                }
                 //Request is success
                 if (response.isSuccessful() && response.body() != null) {
                     // A successful call with a null body and no error body is reported
@@ -51,7 +79,11 @@
             //Request failed
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                // Network or parsing failures arrive here with an empty tag.
+                // A replaced request ends up here as cancelled and is not reported.
+                if (!finishPendingCall(signUpCall)) {
+                    return;
+                }
+                // Network or parsing failures are reported with an empty tag.
                 iBase.onErrorResponse(t,"");
             }
         });
